Only the typed-token sale checks what the terminal prints. It checks that its receipt carries the authorization code and that the sales summary shows its amount. The QR-read token sale and the withdrawal are approved without any look at the print record, and neither checks the capture type or card number. A receipt or summary regression on those paths would pass unnoticed. Every approved digital-account operation in these tests should have its receipt checked, and the QR-read sale should also be found in the summary. The card data of each approval should be checked too.

Today the print record is checked in one place only. The typed-token test deletes `PrintRecord.file()` before starting, and after `approved()` it reads the file as UTF-8 and asserts that it contains `data.getAuthorizationCode()`. It then deletes the file again and clears `result`. It asks `TransactionProvider` for a summary over a window from one minute before now to one minute after, waits for the completion callback, and asserts that the new print record contains "R$35,00". The withdrawal test and the QR-read test stop at the amount, plus the payment method for the withdrawal. They never open the print record, and they never check `getCaptureType()` or `getCardNumber()`.

The cause is that the receipt and summary logic sits inline in a single test method. It is not shared the way `sale()`, `type()` and `approved()` are. Adding the same checks to the other tests by copying would repeat about a dozen lines of file reading, deleting, resetting and awaiting in each one. So what I need is reusable support for "this approval printed a receipt" and "the summary shows this amount". Then each test can state its expectation in one line.

The receipt check belongs inside `approved()`. Every approval the tests reach goes through that helper. It already waits for the finish screen, asserts the "Aprovada" title, presses finish and waits for the stored result, and the typed-token test read the receipt right after it returned. Reading the print record at that same point, once the result is in hand, keeps the existing order. It also extends the check to every approved operation without touching each test. `approved()` then reads a file, so its throws clause widens from `InterruptedException` to `Exception`. All three callers are test methods that already declare `throws Exception`, so nothing else has to change for that.

For the receipt check to mean anything in every test, the print record has to start empty. Otherwise a receipt left by an earlier test could satisfy the assertion. The typed-token test handles this with its own delete on its first line. I move that delete into `setUp()`, after the logon assertion and before any sale can start. Each test then begins with no print record, and the typed-token test no longer needs its own line. `File.delete()` simply returns false when there is no file, so the first test of a run is unaffected.

The summary part becomes a private helper that returns the text of the print record after a summary. It deletes the file and sets `result` to null, so the wait cannot pass at once on the stored sale. It requests the summary over the same one-minute-either-side window, with the same completion lambda that stores "finished". It waits for `result`, then returns the file contents through a second small helper that does the UTF-8 read. That read helper is also what `approved()` uses, so the way the file is decoded lives in one place. I keep the window and the reset comments with the helper, since that is where the code they describe now sits.

I considered passing the expected amount text into the summary helper and asserting inside it. Returning the text is more flexible. Each test keeps its assertion visible at the call site, for example `assertTrue(summary().contains("R$35,00"))`, and a later test could check for several entries in one summary without a new helper.

Take the typed-token sale of 35.0 as an example. Under the present lines it asserts 3500 cents, the capture type, the card number "00550041000999990001", the authorization code in the receipt and "R$35,00" in the summary. Under the new lines the same five facts are asserted. The receipt check now runs inside `approved()` instead of after it, and the summary goes through the helper. Nothing is loosened.

The QR-read sale of 12.5 currently asserts only 1250 cents. Under the new lines it also asserts `CaptureType.DIGITAL_ACCOUNT`, the card number "00550041000999990001" it was started with, and `PaymentMethod.MOBILE_NUMBER_AND_TOKEN`. `approved()` checks its receipt for the authorization code, and its summary must contain "R$12,50", which is 1250 cents in the same Brazilian format the existing comment spells out for 3500. Reading the token from a QR code should change only the entry screen, not what the host records, so these are the same facts the typed path is held to.

The withdrawal of 20.0 on the second channel currently asserts the payment method and 2000 cents. Now it also gets the receipt check through `approved()`, plus the capture type and the card number "00550041000999990002" it was started with. I deliberately do not ask the summary for the withdrawal. The existing comment speaks of the sales summary counting an approved sale, and whether a withdrawal belongs in that report is a reporting rule I should not pin from these lines. The capture type for a withdrawal is probably also digital account, since the same mobile-number flow is used. That assertion has to hold against the host, and if it fails it reveals a real difference worth knowing.

There is one interaction to watch. `approved()` waits on `result` and then casts it, and the summary helper overwrites `result` with "finished". The summary is only ever requested after `approved()` has returned the data, and the data is kept in a local variable. So the overwrite cannot disturb the cast. Because `setUp()` creates nothing that depends on the print record besides deleting it, `tearDown()` stays as it is.

A remaining edge case: if some approval path stopped writing a receipt, `Files.readAllBytes` would throw instead of the assertion failing. That still fails the test, on the exact operation whose receipt is missing, so I do not wrap it.

The tests should now pin down three things for every approved digital-account operation: the receipt carries that operation's authorization code, the capture type is digital account, and the card number is the mobile number the operation was started with. For both token sales, typed and QR-read, the summary must show the amount in reais. The withdrawal keeps its payment-method and amount checks unchanged.

@@ -73,6 +73,9 @@
         host = SdkTerminal.start();
         // Every test needs logon to return null before any sale starts.
         assertNull(SdkTerminal.logon("1234"));
+        // Every test starts without a print record, so the receipt checked in approved() can only
+        // come from that test's own operation.
+        PrintRecord.file().delete();
         TransactionProvider.getInstance().setCallback(new TransactionCallback() {
             public void onSuccess(TransactionData transactionData) { result.set(transactionData); }
             public void onError(Error error, String message) { result.set(error + ": " + message); }
@@ -112,32 +115,28 @@
         activity.findViewById(R.id.btnContinue).performClick();
     }
 
-    private TransactionData approved() throws InterruptedException {
+    private TransactionData approved() throws Exception {
         await(() -> shown(R.id.btnFinish));
         assertEquals("Aprovada", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         activity.findViewById(R.id.btnFinish).performClick();
         // The stored result is awaited only after finish is pressed, and the cast below expects
         // the success branch.
         await(() -> result.get() != null);
-        return (TransactionData) result.get();
-    }
-
-    @Test
-    public void saleWithTheTokenOfTheCustomersOnlyChannel() throws Exception {
-        PrintRecord.file().delete();
-        sale("00550041000999990001", PaymentMethod.MOBILE_NUMBER_AND_TOKEN, 35.0);
-        type("654321");
-
-        TransactionData data = approved();
-        // The sale was started with 35.0 as a double, and the stored amount is in cents: 35.0
-        // becomes 3500.
-        assertEquals(3500, data.getAmount());
-        assertEquals(CaptureType.DIGITAL_ACCOUNT, data.getCaptureType());
-        assertEquals("00550041000999990001", data.getCardNumber());
-        // The receipt written to the print record must carry this sale's authorization code.
-        assertTrue(new String(Files.readAllBytes(PrintRecord.file().toPath()), StandardCharsets.UTF_8).contains(data.getAuthorizationCode()));
-
-        // done on the host when approved, so the sales summary counts it
+        TransactionData data = (TransactionData) result.get();
+        // The receipt written to the print record must carry this operation's authorization code.
+        assertTrue(printed().contains(data.getAuthorizationCode()));
+        return data;
+    }
+
+    private String printed() throws Exception {
+        return new String(Files.readAllBytes(PrintRecord.file().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Prints the transactions summary and returns what it wrote to the print record. Call it only
+     * after approved(), since it replaces the stored result.
+     */
+    private String summary() throws Exception {
         PrintRecord.file().delete();
         // Clearing result makes the await below wait for the summary's completion callback and not
         // pass at once on the stored sale.
@@ -147,8 +146,24 @@
         TransactionProvider.getInstance().printTransactionsSummary(SdkTerminal.context(), new Date(System.currentTimeMillis() - 60000),
                 new Date(System.currentTimeMillis() + 60000), () -> result.set("finished"));
         await(() -> result.get() != null);
-        // 3500 cents shown in the Brazilian format is "R$35,00".
-        assertTrue(new String(Files.readAllBytes(PrintRecord.file().toPath()), StandardCharsets.UTF_8).contains("R$35,00"));
+        return printed();
+    }
+
+    @Test
+    public void saleWithTheTokenOfTheCustomersOnlyChannel() throws Exception {
+        sale("00550041000999990001", PaymentMethod.MOBILE_NUMBER_AND_TOKEN, 35.0);
+        type("654321");
+
+        TransactionData data = approved();
+        // The sale was started with 35.0 as a double, and the stored amount is in cents: 35.0
+        // becomes 3500.
+        assertEquals(3500, data.getAmount());
+        assertEquals(CaptureType.DIGITAL_ACCOUNT, data.getCaptureType());
+        assertEquals("00550041000999990001", data.getCardNumber());
+
+        // done on the host when approved, so the sales summary counts it; 3500 cents shown in the
+        // Brazilian format is "R$35,00".
+        assertTrue(summary().contains("R$35,00"));
     }
 
     @Test
@@ -166,6 +181,9 @@
         TransactionData data = approved();
         assertEquals(PaymentMethod.MOBILE_NUMBER_WITHDRAWAL_PASSWORD, data.getPaymentMethod());
         assertEquals(2000, data.getAmount());
+        // The withdrawal is recorded against the mobile number it was started with.
+        assertEquals(CaptureType.DIGITAL_ACCOUNT, data.getCaptureType());
+        assertEquals("00550041000999990002", data.getCardNumber());
     }
 
     @Test
@@ -211,5 +229,11 @@
         TransactionData data = approved();
         // 12.5 becomes 1250 cents.
         assertEquals(1250, data.getAmount());
+        // Reading the token from a QR code changes only the entry screen, not what the host records.
+        assertEquals(CaptureType.DIGITAL_ACCOUNT, data.getCaptureType());
+        assertEquals(PaymentMethod.MOBILE_NUMBER_AND_TOKEN, data.getPaymentMethod());
+        assertEquals("00550041000999990001", data.getCardNumber());
+        // 1250 cents shown in the Brazilian format is "R$12,50".
+        assertTrue(summary().contains("R$12,50"));
     }
 }
